The stamp index callback always shows the same text in its cancel confirmation dialog. The string resource id is fixed inside the case 0 branch, so a screen that wants different wording, such as a variant of the stamp list or a different cancel flow, cannot reuse this callback. It has to copy the whole class instead. Callers should be able to supply the confirmation message when they build the callback. Existing callers that pass only the fragment and the case must keep today's message. An invalid zero resource id should be rejected when the callback is built, not when the dialog opens.

Today `invoke` switches on `caseId`. For case 0 it casts the argument to `EStampResponse.Data`, checks it, and calls `ViewExtensionsKt.showCancelConfirmDialog`. The message comes from `stampIndexFragment.getString(2131821214)`, and the `ResponseAction` is built with 9 and the data. The resource id is a bare literal inside the branch. It is the only part of the dialog that a different screen would plausibly want to vary. The callback already takes its fragment and case through the constructor, so the message id belongs there too, next to them.

I keep the two-argument constructor exactly as callers use it today. The stamp index fragment builds `StampIndexCallback(this, 0)` for the adapter and `StampIndexCallback(this, 1)` and `StampIndexCallback(this, 2)` inline. `EStampAdapter` stores the callback as a `StampIndexCallback`. None of these callers should have to change. The two-argument constructor therefore delegates to a new three-argument one and passes a public constant, `DEFAULT_CONFIRM_MESSAGE_ID`, which holds the current literal 2131821214. Naming the constant also lets a caller refer to the default on purpose rather than copying the number.

Another option would be a setter, or a mutable field that the fragment assigns after construction. The class keeps `caseId` and `fragment` as `public final` fields set once, so a third `public final int confirmMessageId` fits the existing shape better. It also avoids a window in which the adapter could invoke the callback before the message is set. A third option would be passing the already resolved `String`. That would resolve the text at construction time, possibly before the fragment is attached. Keeping an id and calling `getString` inside `invoke`, as the code does now, avoids that.

The new constructor rejects a message id of 0 with an `IllegalArgumentException`. Zero is never a valid string resource id, so `getString(0)` would only fail later, when the user taps cancel, far from the code that made the mistake. I apply the check for every case, even though only case 0 reads the field. A zero there is a programming error wherever it appears, and a conditional check would make the rule harder to state. The two-argument path can never trip it, because the default constant is nonzero.

Cases 1 and the default branch do not change. They still cast to `Resources`, call `BaseFragment.handleResponse` with the transfer or EStamp view model response, and pass `StampIndexResponseAction` with 0 or 1. The field is stored on them but ignored, and I say so in the comment on the field.

Two comments have to follow the change. The class header now states that case 0's dialog text comes from the constructor argument or from the default constant. The inline comment in case 0 notes where the message comes from while keeping the remark about 9 versus 8. In the branch I read the string for `this.confirmMessageId` into a local `String message` before the call, which keeps the long `showCancelConfirmDialog` line readable.

For example, `new StampIndexCallback(fragment, 0)` invoked with some `EStampResponse.Data` currently calls `getString(2131821214)`. After the change it goes through the delegating constructor and still calls `getString(2131821214)`, so the dialog looks identical. `new StampIndexCallback(fragment, 0, otherId)` shows `getString(otherId)` with the same `ResponseAction(fragment, 9, data)`. `new StampIndexCallback(fragment, 1, 0)` now throws `IllegalArgumentException` at construction, whereas no such constructor exists today.

A test should pin down three things. A callback built with two arguments reports `confirmMessageId` equal to `DEFAULT_CONFIRM_MESSAGE_ID`, which equals 2131821214. A callback built with an explicit id keeps that id, and case 0 requests that string from the fragment. A zero id is rejected at construction. It is also worth checking that cases 1 and 2 built through the three-argument constructor behave the same as through the two-argument one, since they ignore the message.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin Function1 callback for the stamp index fragment, where caseId picks one of three
  * behaviors. Case 0 takes EStampResponse.Data and shows a cancel confirmation dialog whose
- * ResponseAction carries it. Case 1 passes a Resources response to BaseFragment.handleResponse
+ * ResponseAction carries it; the dialog's message is the string resource given to the
+ * three-argument constructor, or DEFAULT_CONFIRM_MESSAGE_ID when the two-argument one is used.
+ * Case 1 passes a Resources response to BaseFragment.handleResponse
  * with the transfer view model's response. Any other value does the same with the EStamp view
  * model's response. Every branch returns Unit.
  */
@@ -27,12 +29,27 @@
 import checks.NullChecks;
 
 public final class StampIndexCallback implements Function1 {
+    /**
+     * String resource id shown in the cancel confirmation dialog when no message is given.
+     */
+    public static final int DEFAULT_CONFIRM_MESSAGE_ID = 2131821214;
+
     public final int caseId;
     public final StampIndexFragment fragment;
+    // Only case 0 reads this; the other branches ignore it.
+    public final int confirmMessageId;
 
     public StampIndexCallback(StampIndexFragment stampIndexFragment, int i) {
+        this(stampIndexFragment, i, DEFAULT_CONFIRM_MESSAGE_ID);
+    }
+
+    public StampIndexCallback(StampIndexFragment stampIndexFragment, int i, int messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("confirm message id must be a string resource id");
+        }
         this.caseId = i;
         this.fragment = stampIndexFragment;
+        this.confirmMessageId = messageId;
     }
 
     @Override
@@ -44,9 +61,11 @@
             case 0:
                 EStampResponse.Data data = (EStampResponse.Data) obj;
                 NullChecks.requireParameter("it", data);
-                // The dialog's ResponseAction is built with 9 and the data, whereas the detail
-                // screen's callback uses 8.
-                ViewExtensionsKt.showCancelConfirmDialog(stampIndexFragment, stampIndexFragment.getString(2131821214), new ResponseAction(stampIndexFragment, 9, data));
+                // The message comes from confirmMessageId, which defaults to
+                // DEFAULT_CONFIRM_MESSAGE_ID. The dialog's ResponseAction is built with 9 and the
+                // data, whereas the detail screen's callback uses 8.
+                String message = stampIndexFragment.getString(this.confirmMessageId);
+                ViewExtensionsKt.showCancelConfirmDialog(stampIndexFragment, message, new ResponseAction(stampIndexFragment, 9, data));
                 return unit;
             case 1:
                 Resources resources = (Resources) obj;
